The welcome page always comes up with the OPS choice selected and the OPS pages enabled. A wizard that knows it is setting up a single-instance database cannot start with the non-OPS choice selected. The page should accept either default, and its settings and enabled pages should match that default from the start.

Today both onCreatePage and initializePage hard-wire OPS as the starting choice. In onCreatePage, m_opsRadio.setState(true) and m_nonopsRadio.setState(false) fix the initial radios. initializePage then selects the OPS radio again, enables DBCAWizard.OPS_PAGES and disables NON_OPS_PAGES and INSTANCE_MGMT_PAGES. A caller has no way to say that non-OPS is the sensible default. The only route to non-OPS is the user clicking the second radio, and validate runs the daemon check on the local node whenever the OPS radio is left selected.

I want to add a second constructor that takes a boolean default. The existing one-argument constructor delegates with true, so the current call new WelcomeOPSNONOPSPage(m_commonAttributes) behaves exactly as before. I considered deriving the default from CommonAttributes. This page only ever writes to that object through setOPS, though, and I would rather not depend on a getter I have not confirmed. An explicit constructor argument is clearer and keeps the choice with the code that builds the wizard.

The default has to reach both places where the radios are set. onCreatePage uses it for the two setState calls, and its comment is reworded so it no longer claims that OPS always starts selected. In initializePage the non-OPS branch does more than flip the radio. A programmatic setState on the radio probably does not fire itemStateChanged, so that branch mirrors what the listener does when the user chooses non-OPS: m_commonAttributes.setOPS(false) and getHost().setOPS(false). It then enables NON_OPS_PAGES and disables OPS_PAGES. If the radio does fire events after all, the listener reaches the same page state, so nothing conflicts. INSTANCE_MGMT_PAGES stays disabled in both branches. The OPS branch keeps the present calls unchanged, so the existing caller sees no difference.

Two examples. With the one-argument constructor, initializePage selects OPS, enables OPS_PAGES and disables the other two groups, as it does now. With (attrs, false), the non-OPS radio is selected, setOPS(false) is applied to the attributes and the host, NON_OPS_PAGES are enabled and OPS_PAGES disabled. validate then returns true without running checkDaemons. A test should pin down both constructors' radio states and the page groups enabled after initializePage.

@@ -39,10 +39,24 @@
     private LWCheckbox      m_nonopsRadio;
     private CommonAttributes m_commonAttributes;
     private MultiLineLabel m_selectopsNonopsLabel;
+    /**
+     * Whether the OPS radio is the default selection when the page is created and initialized.
+     */
+    private boolean m_defaultOPS = true;
 
     public WelcomeOPSNONOPSPage(CommonAttributes commonAttr)
     {
+        this(commonAttr, true);
+    }
+
+    /**
+     * Creates the page with the OPS radio selected by default when defaultOPS is true, and the
+     * non-OPS radio otherwise.
+     */
+    public WelcomeOPSNONOPSPage(CommonAttributes commonAttr, boolean defaultOPS)
+    {
         m_commonAttributes = commonAttr;
+        m_defaultOPS = defaultOPS;
         // Set the graphic that will go on the left side.
         setImage(IMAGE);
 
@@ -59,13 +73,24 @@
     initializePage()
     {
         // Set the default states of the radio button
-        m_opsRadio.setState(true);
-        // The returned host is unused here.
-        getHost();
-        // Matches the OPS radio's default state: OPS pages on, non-OPS and instance management
-        // pages off.
-        getWizard().enablePages(DBCAWizard.OPS_PAGES);
-        getWizard().disablePages(DBCAWizard.NON_OPS_PAGES);
+        Host host = getHost();
+        if (m_defaultOPS)
+        {
+            m_opsRadio.setState(true);
+            // Matches the OPS radio's default state: OPS pages on, non-OPS pages off.
+            getWizard().enablePages(DBCAWizard.OPS_PAGES);
+            getWizard().disablePages(DBCAWizard.NON_OPS_PAGES);
+        }
+        else
+        {
+            m_nonopsRadio.setState(true);
+            // Apply what selecting the non-OPS radio would apply: OPS off, non-OPS pages on.
+            m_commonAttributes.setOPS(false);
+            host.setOPS(false);
+            getWizard().enablePages(DBCAWizard.NON_OPS_PAGES);
+            getWizard().disablePages(DBCAWizard.OPS_PAGES);
+        }
+        // Instance management pages are off whichever radio is the default.
         getWizard().disablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
     }
 
@@ -167,9 +192,9 @@
         //Now add radio button for cluster database migration
         m_opsRadioGroup = new LWCheckboxGroup();
         m_opsRadio  = new LWCheckbox( res.getString("OPS_RADIO"), m_opsRadioGroup, false);
-        // The OPS radio starts selected, matching initializePage and making validate check daemons
-        // unless the user switches.
-        m_opsRadio.setState(true);
+        // The OPS radio starts selected when OPS is the default, matching initializePage and making
+        // validate check daemons unless the user switches.
+        m_opsRadio.setState(m_defaultOPS);
 
         c.anchor = GridBagConstraints.WEST;
         c.fill   = GridBagConstraints.NONE;
@@ -186,7 +211,7 @@
 
         c.gridy = 2;
         m_nonopsRadio  = new LWCheckbox( res.getString("NON_OPS_RADIO"), m_opsRadioGroup, false);
-        m_nonopsRadio.setState(false);
+        m_nonopsRadio.setState(!m_defaultOPS);
         // A vertical weight of 1.0 on the last row absorbs extra height so the controls stay
         // packed at the top.
         Layout.AddComponent(m_nonopsRadio, ia, gridBag,c, GridBagConstraints.HORIZONTAL,
